The app's "is there internet?" check only recognises a mobile or Wi-Fi connection that reports itself as connected. A device on ethernet, or on any other transport, is told it is offline. A phone on a hotel or café Wi-Fi that still shows its sign-in page is told it is online. The check also relies on per-type network queries that newer Android versions deprecate.

The check should look at the network the device actually uses. It should accept any transport that offers internet access, and it should reject networks stuck behind a captive portal. Older Android versions must keep working.

Two static helpers answer the connectivity question today, isNetworkAvailable and isInternetConnection. Both fetch the ConnectivityManager from the context and ask getNetworkInfo for TYPE_MOBILE and for TYPE_WIFI. Each returns true when either answer is non-null and in state CONNECTED. isNetworkAvailable does this in one long expression that calls getNetworkInfo twice per type. isInternetConnection reads each NetworkInfo once into a local. They always agree, and they agree for a weak reason: both hard-code the same two transports. The training and signs screens gate their network requests on isInternetConnection, so whatever this check says decides whether those screens even try to load.

The cause of the problem is the question the code asks. It asks whether the mobile radio is connected and whether the Wi-Fi radio is connected. It does not ask whether the device has a network the app can use to reach the internet, and those questions diverge in three ways. The first is a box or tablet on ethernet, where both type queries come back disconnected or null and the app says offline even though requests would succeed. The second is a VPN, which rides on one of the two radios and so usually passes, though only by accident. The third is a Wi-Fi association that is CONNECTED at the link level while a captive portal still intercepts every request. The current code says online there, and the screens then make requests that fail in confusing ways. On top of that, getNetworkInfo(int) is deprecated from API 23 and NetworkInfo from API 29, and on newer systems the per-type answer says nothing about which network is the default.

The platform's answer from API 23 is getActiveNetwork together with getNetworkCapabilities. The active network is the one the system routes this app's traffic through. Its NetworkCapabilities say whether it offers NET_CAPABILITY_INTERNET and whether it is held behind NET_CAPABILITY_CAPTIVE_PORTAL. This asks the right question directly and makes no assumption about transport. I use that path whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M.

I keep a fallback below API 23, because I do not know the minimum SDK and cannot assume it is 23 or higher. On those versions I first ask getActiveNetworkInfo and accept it when isConnected is true, whatever its type, which picks up ethernet there too. If that fails, I still run the old mobile and Wi-Fi checks. On older devices the new answer is then a superset of the old one, and nothing that passed before starts failing on a device where the newer API is not available anyway. That fallback calls deprecated methods, so it carries @SuppressWarnings("deprecation") and lives in its own small private method. The suppression then covers only code that needs it.

I considered also requiring NET_CAPABILITY_VALIDATED, which means the system has actually reached its probe server. It is the stronger signal, but it has costs. Validation lags a few seconds after a network comes up, so a screen opened right after connecting would wrongly see offline. On networks where the probe host is unreachable it never arrives, and the app would consider itself offline forever. Rejecting only the captive-portal capability handles the case the current code gets wrong today without those false negatives. A network that has INTERNET but is unvalidated for other reasons still counts as usable, as it does now.

I also considered restricting the transports with hasTransport to cellular, Wi-Fi and ethernet. That would recreate the original flaw with a longer list and leave VPN-only or future transports out again. The capability is what matters, so I do not filter on transport at all.

Structurally, both public methods become one-line delegations to a single private helper, hasUsableNetwork. Their names and signatures stay as they are. Some screens call isInternetConnection through the instance reference and some through the class name; both still compile, since the method stays static. The helper does the SDK check with an early return before touching getActiveNetwork. Keeping the version guard and the API 23 calls in the same method is what lets lint see that the calls are guarded, so I do not need a TargetApi annotation and an extra import.

The new code needs imports for Network, NetworkCapabilities and Build. NetworkInfo stays imported because the fallback still uses it. The class header comment says the static helpers cover "connectivity checks". I extend it to say the checks are based on the device's default network, which is now the truth. The old inline comment on isNetworkAvailable, which describes the double getNetworkInfo calls, goes away with the code it describes. A short Javadoc replaces it and says the method answers the same as isInternetConnection.

Take a device on Android 10 with only ethernet. Today mobile and Wi-Fi both report not connected and the check returns false. With the new lines, getActiveNetwork returns the ethernet network, whose capabilities include INTERNET and not CAPTIVE_PORTAL, so the result is true. Now take a phone on API 29 joined to a café Wi-Fi whose login page has not been completed. Today the Wi-Fi NetworkInfo is CONNECTED, so the result is true. The new path sees the captive-portal capability and returns false. A phone on plain mobile data gets true either way.

There are edge cases. getActiveNetwork can return null when there is no default network. On newer versions it probably also returns null when the default network is blocked for this app, for instance by background data restrictions. In both cases false is the honest answer, because requests would not go through. getNetworkCapabilities can return null if the network disappears between the two calls, and that also yields false rather than an exception. The getSystemService cast is unchanged, so anything that behaved a certain way before still does. The ACCESS_NETWORK_STATE permission, which the existing calls already require, covers the new calls too, so the manifest should need nothing new. That is probably already declared and worth a glance.

One behavioural difference should be stated plainly. On API 23 and above, a connected mobile or Wi-Fi radio that is not the default network no longer makes the check pass by itself. This can happen when the default network is something the app cannot use. I think that is correct, because the app can only send traffic over the default network anyway.

Nothing else in this class changes. The question and sign lists, the fragment-visibility flag, the date helpers, the encryption helper, phone validation, the car-type mapping and getVersionCode are untouched. The connectivity change does not reach any of them.

A test should pin the behaviour down with a shadowed ConnectivityManager. It should cover ethernet-only returning true on API 23+, a captive-portal Wi-Fi returning false, and a null active network returning false. It should check that isNetworkAvailable and isInternetConnection still agree in every case. On an emulated API below 23, a connected mobile NetworkInfo must still yield true through the fallback, and a fully disconnected setup must yield false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helpers. A single lazily created ManagedContext holds the question and sign lists
  * that one screen hands to another, plus a flag for whether the signs fragment is visible. Static
- * helpers cover connectivity checks, date reformatting, AES encryption to Base64, phone
+ * helpers cover connectivity checks based on the device's default network, date reformatting,
+ * AES encryption to Base64, phone
  * validation, a car-type code mapping and the app version code. A screen must call a setter before
  * the matching getter, because every list starts out null and nothing in this class fills it.
  */
@@ -11,7 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.core.content.ContextCompat;
@@ -85,15 +89,12 @@
         return ContextCompat.getColor(context, colorId);
     }
 
+    /**
+     * True when the device's default network can carry internet traffic, whatever transport it
+     * uses; always gives the same answer as isInternetConnection.
+     */
     public static boolean isNetworkAvailable(Context applicationContext) {
-        ConnectivityManager cm =
-                (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // True when either the mobile or the Wi-Fi network reports CONNECTED; each getNetworkInfo
-        // call is made twice here, and isInternetConnection gives the same answer while reading
-        // each once.
-        return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+        return hasUsableNetwork(applicationContext);
     }
 
     public ArrayList<Question> getCurrentExamQuestions() {
@@ -198,12 +199,33 @@
 
 
     public static boolean isInternetConnection(Context context){
+        return hasUsableNetwork(context);
+    }
+
+    /**
+     * Shared by both public checks. From API 23 on it asks about the default network, the one the
+     * system routes this app's traffic through, so ethernet, VPN and any other transport count as
+     * well as mobile and Wi-Fi. That network must offer internet access and must not be waiting
+     * behind a captive-portal sign-in page. Older versions use isLegacyNetworkConnected.
+     */
+    private static boolean hasUsableNetwork(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isLegacyNetworkConnected(cm);
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // No default network at all, or this app may not use it.
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
@@ -220,5 +242,22 @@
         return 0;
     }
 
+    /**
+     * Used below API 23. The active network counts when it reports connected, whatever its type;
+     * otherwise the mobile and Wi-Fi networks are checked one by one, so any device with a
+     * connected mobile or Wi-Fi network still passes.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            return true;
+        }
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
 
 }
